The first history row gets a day label worked out and made visible, and then the same bind always hides it. That dead work misleads readers into thinking the first row has a header. Binding should label only rows that can show one, with the list looking exactly as it does now.

When `position` is 0, `bindView` compares `createdDate` with `today` and `yesterday`, makes `tv_day` visible and sets 今天, 昨天 or the first ten characters of the date. The check at the end of the method then matches `position == 0` and sets `tv_day` to `GONE`. Nothing can be drawn between the two, because both happen in the same call, so the whole three-way choice for the first row has no visible effect.

The fix is to label only when `position != 0` and leave the final check to settle the first row. I considered sharing the label choice between the first row and the later ones through a helper, but that would tidy up a computation whose result is always thrown away. Making the first row's header appear would be a change in what users see, which is a separate decision. The screen that builds this adapter passes its `ListView` to the constructor, and that stays as it is.

The final check has to keep its `position == 0` part. A recycled row may arrive with `tv_day` visible from an earlier record, and with no labelling for row 0 that check is the only thing that hides it. Its comment speaks only of overriding the labels above, which would no longer be true for row 0, so it needs rewording to explain this.

Take position 0 with a `createdDate` of "2015-03-02 10:15". Today `tv_day` becomes visible with "2015-03-02" (if that is neither today nor yesterday) and ends `GONE`; afterwards its text is left alone and it still ends `GONE`. Position 5 still enters the branch that compares it with the previous record, and is still hidden if it is the first visible row. A test should bind position 0 with a recycled view whose `tv_day` is visible and expect `GONE`. One thing to check is malformed dates: the first row no longer slices the date for a label, though the time text probably reads further into the same string anyway.

@@ -189,21 +189,9 @@
             holder.tv_frozenPrice.setText(balanceDetial.modifiedFrozenAmount + "");
             holder.tv_balanceMsg.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tv_frozenMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            // The first row is labelled today, yesterday, or its ten-character date, before the
-            // check at the end of this method runs.
-            if (position == 0) {
-                if (balanceDetial.createdDate.startsWith(today)) {
-                    holder.tv_day.setVisibility(View.VISIBLE);
-                    holder.tv_day.setText("今天");
-                } else if (balanceDetial.createdDate.startsWith(yesterday)) {
-                    holder.tv_day.setVisibility(View.VISIBLE);
-                    holder.tv_day.setText("昨天");
-                } else {
-                    holder.tv_day.setVisibility(View.VISIBLE);
-                    holder.tv_day.setText(balanceDetial.createdDate.subSequence(0, 10));
-                }
-
-            } else {
+            // The first row never shows a day header, so only the rows after it are labelled; the
+            // check at the end of this method hides the first row's header.
+            if (position != 0) {
                 // Later rows get a header only when their day differs from the previous record's
                 // day, so a run of same-day records shows a single header.
                 BalanceDetialTO previous = getItem(position - 1);
@@ -223,8 +211,9 @@
                 }
             }
 
-            // This runs after the labels above and overrides them: the row at position 0 and the
-            // row currently first visible never show a header. Example: if position 5 starts a new
+            // The row at position 0 gets no label above, but a recycled view may still show an old
+            // one, so its header is hidden here. The row currently first visible has its label
+            // overridden and shows no header either. Example: if position 5 starts a new
             // day but is the first visible row, its header stays hidden.
             if (position == mLvAvailable.getFirstVisiblePosition() || position == 0) {
                 holder.tv_day.setVisibility(View.GONE);
